Tapping a member's avatar in this list can open the wrong profile, or crash, after the list changes. The tap looks up the member from the position the row had when it was last bound. When members are removed, inserted or moved with item-level notifications, rows that shift are usually not rebound, so they keep an old position. A tap then opens a neighbour's profile, or reads past the end of a shorter list. A tap should always open the member the row is currently showing. If the row no longer maps to any member, the tap should do nothing.

Today `onBindViewHolder` takes `final int position` and, on every bind, sets a fresh anonymous click listener on `psViewHolder.avatar`. That listener reads `members.get(position).getGid()` when the tap happens, using the `position` captured at bind time. The comment beside it even says so. It puts the gid into an intent under `"userGid"`, starts `PersonalCenterUI`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The trouble is how RecyclerView treats shifted rows. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the other rows are moved to their new slots without calling `onBindViewHolder` again. Their content is still correct, because the data did not change, only the index did. But the captured `position` in each listener is now stale. The adapter also holds the caller's list directly rather than a copy, so removals in that list take effect at once. The stale index then points at a different element, or at no element at all.

Here is a concrete case. The list holds members A, B and C, each bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. Row B slides up, but its listener still holds 1. Tapping B's avatar reads `members.get(1)`, which is now C, so C's profile opens. Row C's listener holds 2. Tapping it calls `members.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which crashes the screen. With the fix, the same taps ask the holder for `getAdapterPosition()`, which gives 0 for B and 1 for C. Each tap then opens the member its row shows.

The usual remedy, and the one RecyclerView is built for, is to resolve the position when the click happens. I also want to stop creating a new listener on every bind. I'll register one listener per row inside the `PsViewHolder` constructor. Because `PsViewHolder` is a non-static inner class, it can call back into the adapter. The listener hands `getAdapterPosition()` to a small private adapter method that does the lookup and starts the activity. That keeps the intent logic in the adapter, next to `context` and `members`, and the holder only supplies the current position.

An alternative would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale index too. But it still allocates a listener on every bind, for no benefit, since the listener no longer needs anything from the bind. Another option is to store the gid in the view's tag at bind time. That also works, but it relies on the row having been rebound to be accurate. It would also disagree with the adapter's stated choice to read whatever the shared list currently holds. Looking the member up at tap time matches that choice.

Two edge cases need handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` and before the next layout. A tap in that window should do nothing rather than index with -1. Second, the list is shared and can be changed without any notification. In that case the adapter position may briefly exceed `members.size()`, so I'll check against the size before calling `get`. In both cases I return without starting anything.

I'll keep the Sensors instrumentation as it is. The listener stays annotated with `@SensorsDataInstrumented` and calls `trackViewOnClick(v)` after handling the tap, just as today. The only difference is that the tracking call now also runs for a tap that resolves to no member, which still is a real tap on a real view. The `"userGid"` extra key and the target activity stay the same, so the profile screen receives exactly what it did before.

Besides the listener itself, some smaller things have to change. The `final` on `onBindViewHolder`'s `position` parameter is no longer needed, because nothing captures it. Dropping it makes clear that the bind position is not meant to outlive the bind. The comment inside the bind method about the captured position becomes false, so it goes, and a one-line pointer to where the listener now lives replaces it. The class header comment says taps open the profile for "that member's gid" and that counts and binding read the current list. I'll reword it so it says taps use the row's current position and also read the shared list at tap time.

Everything else in the bind stays untouched: the Glide load, the name and fans text, the tag visibility with GONE, and the certified badge with INVISIBLE. `getItemCount` and `onCreateViewHolder` are unchanged as well, and the constructor signature is the same, so existing callers keep working.

A test should pin down the removal scenario. It would bind three members, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout run. It would then tap the avatars of the remaining rows and assert that the started intent carries B's gid and C's gid respectively, with no exception. A second case would shrink the list without notifying and tap the last row. It should assert that no activity is started and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of member entries to RecyclerView rows. Each row shows an avatar, nickname and fans
  * count, plus the member's current fashion tag with a certification badge when a tag exists.
- * Tapping the avatar opens PersonalCenterUI for that member's gid. The adapter keeps the list it
- * is given instead of copying it, so counts and binding read whatever that list currently holds.
+ * Tapping the avatar opens PersonalCenterUI for the gid of the member the row shows when it is
+ * tapped, looked up from the row's current adapter position rather than from its bind position.
+ * The adapter keeps the list it is given instead of copying it, so counts, binding and taps read
+ * whatever that list currently holds.
  */
 package com.Jalrelin.fitting.user.mycritle.adapter;
 
@@ -43,7 +45,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PsViewHolder psViewHolder = (PsViewHolder) holder;
 		Glide.with(context)
 				.load(members.get(position).getHeadUrl())
@@ -54,18 +56,7 @@
 		// Joining with an empty string turns the count into text. If the count is an int, passing
 		// it straight in would pick the setText overload that takes a resource id.
 		psViewHolder.fansText.setText("" + members.get(position).getFansCount());
-		psViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PersonalCenterUI.class);
-				// The listener uses the position captured at bind time to read the gid for the
-				// profile screen.
-				intent.putExtra("userGid", members.get(position).getGid());
-				context.startActivity(intent);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		// The avatar's click listener is set once per row in PsViewHolder, not here.
 		// Members without a current tag hide the whole tag area with GONE, so the row takes no
 		// space for it.
 		if (members.get(position).getCurrentFashionTag()==null) {
@@ -94,6 +85,18 @@
 		return members.size();
 	}
 
+	// Opens the profile of the member at the given position, if that position still points into
+	// the list. A tap can arrive while a row is being removed, or after the list has shrunk but
+	// before the rows are laid out again; such a tap opens nothing.
+	private void openPersonalCenter(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+			return;
+		}
+		Intent intent = new Intent(context, PersonalCenterUI.class);
+		intent.putExtra("userGid", members.get(position).getGid());
+		context.startActivity(intent);
+	}
+
 	class PsViewHolder extends RecyclerView.ViewHolder{
 		ImageView avatar, certifiedBadge;
 		TextView nameText, fansText, tagText;
@@ -107,6 +110,16 @@
 			fansText = (TextView) itemView.findViewById(R.id.tv_Fans);
 			tagText = (TextView) itemView.findViewById(R.id.tv_crilc);
 			tagLayout = (RelativeLayout) itemView.findViewById(R.id.ll_lable);
+			// The listener is set once per row and asks for the row's position only when tapped,
+			// so rows shifted by inserts, removals or moves still open the member they show.
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					openPersonalCenter(getAdapterPosition());
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 		}
 	}
 }
